Sign-ups often go to the server with empty coordinates. Location is read only once, when the screen opens or when permission is first granted, and only from the cached last location. If GPS was off, the user can follow the dialog's "Enable" button, turn location on and come back, but the screen never looks again. The lookup also finds nothing when the device simply has no cached fix. Registration should still not wait for a position. But whenever the screen is showing and has no coordinates yet, it should try again, including asking for a fresh fix when nothing is cached.

Today the activity looks up the location in exactly two spots. One is the else branch in onCreate, taken when one of the two location permissions is already held. The other is onRequestPermissionsResult, once the prompt comes back with a grant. Both do the same thing. They call getLastLocation on the fused client and copy latitude and longitude into lat and lon, but only when the returned Location is not null. Nothing else ever writes those two fields. The click handler puts whatever they hold into the "lon" and "lat" request parameters, and they start as empty strings.

That gives two ways to end up registering with empty coordinates. The first is the GPS dialog. When isProviderEnabled reports the GPS provider off, the dialog sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. By then the one lookup in onCreate has already run and most likely came back null. When the user returns, nothing runs again, so the dialog's own promise goes unkept. The second is a device with location on but no cached fix, for example after a reboot. getLastLocation then reports success with a null Location, and the code just leaves lat and lon as they were.

Take a concrete case. GPS is off when the screen opens and permission is already granted. The onCreate lookup yields null, so lat is "" and lon is "". The user taps "Enable", switches location on, presses back and fills in the form. Under the present lines the request still carries lon "" and lat "". Under the new lines, onResume sees that lat is still "" and that a permission is held, so it starts a lookup. If the cache is still empty right after the switch, it asks for a single fresh fix. By the time the form is filled, lat and lon most likely hold real numbers, and those are what gets sent.

The fix I want has two parts. The first is a retry point: onResume runs on the first start, after the permission dialog closes and after coming back from the settings screen. The second is a fallback for the null cache: a one-shot LocationRequest through requestLocationUpdates, with setNumUpdates(1) and high accuracy priority. The callback copies the coordinates exactly as the existing listeners do and then removes itself.

I do not want to copy the getLastLocation block a third and fourth time. It already exists twice with identical bodies. So I pull it into a single fetchLocation method, and onCreate, onRequestPermissionsResult and onResume all call it. The same goes for the permission test. onCreate asks whether both permissions are missing, and onRequestPermissionsResult asks whether either is granted, which is the same test negated. A small hasLocationPermission helper gives the "either one" form. I leave the condition in onCreate as it is, because it decides whether to show the prompt and the toast. I use the helper in the new code and in onRequestPermissionsResult, where it replaces the long expression without changing its meaning. The existing static hasPermissions is not the right fit because it demands every permission, so I leave it untouched for anyone who uses it.

Calling the lookup from three lifecycle points raises the risk of overlap. On a normal start, onCreate starts a lookup and onResume follows at once. When the permission prompt closes, onRequestPermissionsResult is delivered and then onResume runs. To keep these from stacking up, fetchLocation sets a locating flag and returns early while it is true. onResume also skips the call once lat holds something, so a position that has arrived is not overwritten on every resume. I gate onResume on lat alone because lat and lon are always written together.

The flag must not get stuck. There are three ways a lookup ends. Success with a location clears the flag right away. A null location hands over to the fresh request, whose callback clears it. A failed task gets an OnFailureListener, also bound to the activity, that clears it. There is one more case. The success listener is registered with the activity, so the task drops it when the activity stops, and that could leave the flag true with nothing running. onStop therefore removes any pending update request and resets the flag, and the next onResume starts over. Removing updates in onStop also covers the success path in processFinish: finish() leads to onStop, so no location request outlives the screen.

The fresh request keeps its callback in a field so that stopLocationUpdates can hand the same object to removeLocationUpdates. The field is set back to null afterwards, so calling stop twice is harmless. Callbacks are posted to the main looper. Looper is already imported for processFinish, and running on the main thread keeps the writes to lat and lon on the same thread that reads them in the click handler. I add no expiration to the request. It is cancelled in onStop anyway, and an expiry would need its own path to clear the flag.

Lint will not treat hasLocationPermission as a permission check, and requestLocationUpdates and getLastLocation are flagged as MissingPermission when lint cannot see a check. Both new methods test hasLocationPermission first and return without doing anything if neither permission is held. Because of that, I mark them with @SuppressLint("MissingPermission"), which needs the android.annotation import. requestFreshLocation repeats the check because it runs later, from inside a listener, and also clears the flag if the permission has gone away by then.

The new imports are LocationCallback, LocationRequest and LocationResult from the location package the file already uses, and OnFailureListener from the tasks package next to OnSuccessListener. I build the request with LocationRequest.create() and its setters rather than a newer builder. create() matches the older play-services API that the rest of this code reads like it targets, and it is still present in newer versions.

Some things stay exactly as they are. Registration does not wait on location, the button stays enabled, and the parameter keys and their order in the request are unchanged. When no fix ever arrives, the server still receives empty strings, as it does today. The GPS dialog, its "Exit" button that only closes it, and the prompt-and-toast path when both permissions are missing are all left alone. If the user denies the prompt, onResume finds no permission and does nothing, so nothing nags and nothing throws.

Some comments turn false and need fixing. The header says location "is read once", and that no longer holds. I rewrite that sentence to name the three lookup points, the fresh-fix fallback and the cancellation in onStop. The comment on the old else branch talks about the listener being removed on stop and about a null location leaving the fields empty. That branch now only calls the shared method, so the comment moves into the new method's description, reworded to say what happens on null now.

A test should pin down four things. First, with permission granted and a null last location, lat and lon end up filled by the one-shot request, and the callback is removed afterwards. Second, a second onResume while a lookup is pending does not start another one. Third, onStop during a pending request removes it and lets the next onResume try again. Fourth, once lat is set, onResume makes no further location calls. The onCreate-then-onResume sequence on first start should produce exactly one getLastLocation call. The denied-permission case should produce none.

@@ -2,14 +2,17 @@
  * Signs up a new user: the form fields, spinner choices and any last-known coordinates are sent to
  * the server under the "register" tag, and processFinish handles the reply. On success the
  * returned client_id and the entered name go into the "CYPHER_DATA" preferences that PlaceOrder
- * reads, TakePhoto opens with the id, and this screen finishes. Location is read once, either in
- * onCreate if permission is already held or in onRequestPermissionsResult once it is granted. lon
- * and lat keep whatever that lookup produced when the button is pressed. A dialog offers the
+ * reads, TakePhoto opens with the id, and this screen finishes. Location is looked up in onCreate
+ * if permission is already held, in onRequestPermissionsResult once it is granted, and again in
+ * onResume while no coordinates have arrived, so coming back from the location settings retries.
+ * Each lookup takes the cached fix and, when there is none, asks for one fresh fix that onStop
+ * cancels. lon and lat keep whatever arrived when the button is pressed. A dialog offers the
  * location settings when GPS is off, but registration does not wait on it.
  */
 package com.fenmetia.so;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,11 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.loopj.android.http.RequestParams;
 
@@ -49,6 +56,18 @@
     String name, phone, country, farmer, county, gender, status, password, status_main;
     Button btnRegister;
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Callback for the one fresh fix asked for when no cached location exists; null when no such
+     * request is running.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * True while a lookup is under way, so onCreate, onRequestPermissionsResult and onResume do
+     * not start a second one at the same time.
+     */
+    private boolean locating = false;
 
     /**
      * lon and lat start empty, so the request carries empty strings when no fix has arrived; email
@@ -103,21 +122,9 @@
             Toast.makeText(this, "Allow permission to access location to connect with clients and farmers", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         } else {
-            // Passing the activity ties the listener to it, so it is removed when the activity
-            // stops. A null location, such as when no fix is cached, leaves lat and lon empty.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        // Logic to handle location object
-
-                        lat = String.valueOf(location.getLatitude());
-                        lon = String.valueOf(location.getLongitude());
-
-
-                    }
-                }
-            });
+            // Either location permission is enough; the lookup fills lat and lon when a fix
+            // arrives.
+            fetchLocation();
         }
 
         txtEmail = findViewById(R.id.txtEmailRegister);
@@ -279,18 +286,106 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once location is allowed, the location is fetched as onCreate does when it was allowed
         // already.
-        if (requestCode == PERMISSION_ALL && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == PERMISSION_ALL && hasLocationPermission()) {
             // The grant state is read again with checkSelfPermission instead of from grantResults,
             // so either location permission is enough, matching onCreate.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        lat = String.valueOf(location.getLatitude());
-                        lon = String.valueOf(location.getLongitude());
-                    }
-                }
-            });
+            fetchLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings, or from anywhere else, retries the lookup while
+        // no coordinates have arrived yet. Without permission nothing is asked here; the prompt
+        // stays with onCreate.
+        if (lat.equals("") && hasLocationPermission()) {
+            fetchLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The lookup listeners are tied to this activity and are dropped when it stops, so a
+        // pending fresh request is cancelled too and the flag cleared; onResume starts over.
+        stopLocationUpdates();
+        locating = false;
+    }
+
+    /**
+     * True when either location permission is held, the same test onCreate and
+     * onRequestPermissionsResult use.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known location into lat and lon. When none is cached, for example right
+     * after GPS was switched on, one fresh fix is asked for instead. Does nothing while a lookup
+     * is already running or when no location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLocation() {
+        if (locating || !hasLocationPermission()) {
+            return;
+        }
+        locating = true;
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    lat = String.valueOf(location.getLatitude());
+                    lon = String.valueOf(location.getLongitude());
+                    locating = false;
+                } else {
+                    requestFreshLocation();
+                }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                locating = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for a single high accuracy fix on the main looper and stops listening once it
+     * arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            locating = false;
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    lat = String.valueOf(location.getLatitude());
+                    lon = String.valueOf(location.getLongitude());
+                }
+                stopLocationUpdates();
+                locating = false;
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
